A ClipsMultiHandler built with captured objects that do not fit its kind is accepted silently and only fails with a ClassCastException once the callback runs, far from the code that made the mistake. Make such a handler fail when it is constructed, through either constructor and for every kind, even if the callback would never run. Keep the exception type, and have the message give the kind, the captured role at fault, and the expected and actual types. Null captures stay accepted, and handlers with fitting captures must behave as they do now.

The whole design of this class rests on an agreement between kind and three objects typed only as Object. The header states it plainly: the types and roles of owner, payload and extra depend entirely on kind, each branch casts them to what it expects, and a mismatch fails with ClassCastException inside invoke. The constructor itself does nothing to uphold that agreement. It calls super(1) and stores the four values.

That makes the failure land in the wrong place. A callback is typically built in one spot and run much later, from a click, a load result or a composition. The stack trace then shows invoke and whatever triggered it, while the mistake sits in the line that built the instance. Because the compiler sees only Object parameters, it cannot help either, and the constructor's own javadoc warns that the parameter order differs from the order of the assignments.

Kind 9 makes a good example. The program builds it with an activity, a screen and a session, in that order. Suppose somebody swaps the last two. Today the constructor stores the session as payload and the screen as extra, and returns normally. Nothing goes wrong until invoke reaches a cast that does not fit, and if no such cast is ever reached, nobody learns of the swap.

With the check in place, the same swapped call stops in the constructor. The expected types for kind 9 are FragmentActivity, BaseFragment and UserSession. The activity passes, then the session is tested against BaseFragment and the constructor throws a ClassCastException whose text starts with "kind 9 needs payload of type" and goes on to name the expected class and the one it got. The trace points at the faulty line. The correct call passes all three tests and stores exactly the values it stores now.

I considered a typed factory method per kind, which would move the error all the way to compile time. It would help only callers that switch to it, though, and the general constructor would have to stay open for the existing ones, so the weak path would survive. Checking in the constructor covers every caller at once and leaves every signature alone. Factories can still be added later on top of it.

Keeping ClassCastException matters as well. IllegalArgumentException would read more naturally for a bad argument, but the header already documents ClassCastException as the outcome of a mismatch, and the kind of error has not changed, only its moment. Code that treats that exception in some particular way, if there is any, sees the same type.

The expected types belong in one table, captureTypes, which returns the classes in the order owner, payload, extra. That is the order of the general constructor's arguments, so an entry can be compared directly with a call. The default entry mirrors the default branch of the switch, since any kind outside 0 to 31 runs that body. Where a branch only passes a capture along without casting it, the entry is Object.class, which every object satisfies. Kind 3, for instance, constrains only payload, to MutableState.

Null needs care. A Java cast lets null through, and at least one branch relies on a null capture: in case 25 a missing pair is the signal to hand the input to the fallback. Class.isInstance returns false for null, so a bare isInstance test would reject handlers that are perfectly valid today. The check therefore skips null and leaves any complaint about it to the branch, where it is now.

Case 25 is also the one kind whose requirements depend on another capture. With a pair, extra is the function that gets called and payload is not used; without one, the input goes to the fallback in payload instead. Demanding Function1 for both would turn away a caller that rightly passes something else in the slot its instance never reads. So captureTypes takes owner too, and for this kind it constrains only the slot that will be used. With owner null, a Function1 payload and an arbitrary extra, construction succeeds before and after; with owner null and a String as payload, it succeeds today and throws under the new check.

The check is stricter than the casts in one deliberate way. Some casts sit on paths that a given input may not reach, so an ill-fitting capture can stay dormant for the life of the instance. Such an instance now fails at construction. I think that is right, because the capture breaks the agreement regardless of which inputs happen to arrive, and the task asks for exactly this. The callers I know of, for kinds 3, 9 and 16, pass arguments whose names fit the table, though the static type of the first captured value for kind 3 still has to be confirmed as a MutableState.

The second constructor takes typed parameters, so its three objects are always a FrameLayout, a ViewBinder8 and a PillState. Its kind is still a free int, however, and it has its own copy of the assignments, with an if on 22 whose two arms store the same values. Delegating to the general constructor gives it the same check and drops that pointless test. For kinds 22 and 23 the stored fields come out identical, because frame goes to owner, binder to payload and state to extra, and a FrameLayout is a View. Its javadoc describes the two arms, so it has to change with them.

The cost is a three-element array and three isInstance calls per construction. These handlers are created alongside callbacks, and the one for kind 3 is kept in a variable named remembered, so it is probably not rebuilt often. A static array of arrays would save the allocation, but it would load every class in the table as soon as this class initialises and would turn the kinds into bare positions. A switch with the same labels as invoke is easier to compare with it and touches only the classes of the kind at hand.

The real long-term risk is the table drifting from the branches. If someone changes a cast and forgets the entry, valid captures could be refused. That is why I want a note at the head of the switch telling the reader to keep captureTypes in step, another in case 25 where the rule is conditional, and a header that no longer claims the failure happens inside invoke.

Tests should pin down that a swapped payload and extra for kind 9 throw from the constructor, with a message naming kind 9 and payload, and that three nulls are accepted for any kind. For kind 25 they should cover both directions: with a pair, only extra has to be a Function1, and without one only payload does. A kind such as 40 should be held to the default entry, and the second constructor with 22 and 23 should still leave the frame, binder and state in owner, payload and extra.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callbacks to one Function1 whose invoke switches on kind and runs one of
  * 33 bodies (cases 0 to 31 plus a default). Each instance holds three captured objects, owner,
  * payload and extra, whose types and roles depend entirely on kind. Each branch casts them to the
- * types it expects, so building an instance with a kind that does not match its captured objects
- * fails with ClassCastException inside invoke. Cases 2, 3, 4, 5 and 22 return the object they
+ * types it expects, and captureTypes lists those types for every kind. The constructors check the
+ * captured objects against that list, so an instance whose kind does not match them fails there
+ * with ClassCastException instead of inside invoke. Cases 2, 3, 4, 5 and 22 return the object they
  * create or rebind. Every other path returns Unit.INSTANCE, including the early return in case 14.
  */
 package app.dispatch;
@@ -41,7 +42,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsMultiHandler extends LambdaBase implements Function1 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs, and with it the types that the
+    // captured objects must have.
     public final int kind;
     /**
      * Typed only as Object; each case casts payload differently, for example to ResultCallback in
@@ -61,10 +63,12 @@
 
     /**
      * The parameter order (owner before payload) differs from the order of the assignments below,
-     * so callers must pass owner second.
+     * so callers must pass owner second. Throws ClassCastException when a non-null captured object
+     * does not have the type that kind needs.
      */
     public ClipsMultiHandler(int kind, Object owner, Object payload, Object extra) {
         super(1);
+        checkCaptures(kind, owner, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -73,24 +77,17 @@
 
     /**
      * Used for kinds 22 and 23, which read owner as a View, payload as a ViewBinder8 and extra as
-     * the PillState. Both branches of the kind test store the same values, so the result does not
-     * depend on kind.
+     * the PillState. The other constructor checks the captures, so any other kind is accepted only
+     * if its branch takes these types.
      */
     public ClipsMultiHandler(FrameLayout frame, PillState state, ViewBinder8 binder, int kind) {
-        super(1);
-        this.kind = kind;
-        if (kind != 22) {
-            this.payload = binder;
-            this.owner = frame;
-        } else {
-            this.owner = frame;
-            this.payload = binder;
-        }
-        this.extra = state;
+        this(kind, frame, binder, state);
     }
 
     @Override
     public final Object invoke(Object input) {
+        // The casts in each branch must agree with the entry for the same kind in captureTypes.
+        // Change both together, or the constructor will refuse captures that the branch accepts.
         switch (this.kind) {
             case 0: {
                 String value = (String) input;
@@ -560,6 +557,7 @@
                 Pair2 pair = (Pair2) owner;
                 // When a (media, text) pair is captured, it is wrapped and passed to onSelected
                 // and the input is ignored. With no pair, the input goes to the fallback instead.
+                // captureTypes makes the same choice, so only the function used here is checked.
                 if (pair != null) {
                     Function1 onSelected = (Function1) extra;
                     MediaModel2 model = (MediaModel2) pair.first;
@@ -677,4 +675,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkCaptures(int kind, Object owner, Object payload, Object extra) {
+        Class<?>[] types = captureTypes(kind, owner);
+        checkCapture(kind, "owner", owner, types[0]);
+        checkCapture(kind, "payload", payload, types[1]);
+        checkCapture(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkCapture(int kind, String role, Object captured, Class<?> expected) {
+        // Null passes here just as it passes the casts in invoke.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke needs for the given kind, in the order owner, payload, extra.
+     * Object stands for a capture that the branch does not cast or does not use.
+     */
+    private static Class<?>[] captureTypes(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, ResultCallback.class, TaskExecutorHolder.class};
+            case 1:
+                return new Class<?>[] {View.class, ResultHolder.class, ResultHolder.class};
+            case 2:
+                return new Class<?>[] {ClipsDependencies.class, ClipsDispatcher.class, ErrorReporter8.class};
+            case 3:
+                return new Class<?>[] {Object.class, MutableState.class, Object.class};
+            case 4:
+                return new Class<?>[] {Context.class, CropConfig.class, View.class};
+            case 5:
+                return new Class<?>[] {Object.class, Object.class, View.class};
+            case 6:
+                return new Class<?>[] {Context.class, BaseFragment.class, UserSession.class};
+            case 7:
+                return new Class<?>[] {Activity.class, AtomicBoolean.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Object.class, UserSession.class, BaseFragment.class};
+            case 9:
+                return new Class<?>[] {FragmentActivity.class, BaseFragment.class, UserSession.class};
+            case 10:
+                return new Class<?>[] {View.class, TextView.class, ClipsPanelState.class};
+            case 11:
+                return new Class<?>[] {Object.class, BaseFragment.class, UserSession.class};
+            case 12:
+                return new Class<?>[] {Context.class, Fragment.class, UserSession.class};
+            case 13:
+                return new Class<?>[] {Context.class, Fragment.class, SessionHandle.class};
+            case 14:
+                return new Class<?>[] {ResultHolder.class, Function1.class, BooleanHolder.class};
+            case 15:
+                return new Class<?>[] {MessageEvent.class, AtomicBoolean.class, MDCoreMessageListSubscriptionImpl.class};
+            case 16:
+                return new Class<?>[] {Fragment.class, Object.class, UserSession.class};
+            case 17:
+                return new Class<?>[] {BooleanHolder.class, UserSession.class, DataSourceState.class};
+            case 18:
+                return new Class<?>[] {AdInfo.class, EntryPoint.class, ChicletState.class};
+            case 19:
+                return new Class<?>[] {Function0.class, CardEntry.class, CardLogger.class};
+            case 20:
+                return new Class<?>[] {Media.class, RenderScope.class, TranslationsCtaState.class};
+            case 21:
+                return new Class<?>[] {FragmentActivity.class, Fragment.class, PostHandler.class};
+            case 22:
+            case 23:
+                return new Class<?>[] {View.class, ViewBinder8.class, PillState.class};
+            case 24:
+                return new Class<?>[] {FragmentActivity.class, UserSession.class, MediaOpener.class};
+            case 25:
+                // Only one of the two functions is ever called, depending on whether there is a
+                // pair, so the other capture is left unchecked.
+                return owner != null
+                        ? new Class<?>[] {Pair2.class, Object.class, Function1.class}
+                        : new Class<?>[] {Pair2.class, Function1.class, Object.class};
+            case 26:
+                return new Class<?>[] {Activity.class, AdViewerCallbacks.class, ScopeOwner.class};
+            case 27:
+                return new Class<?>[] {BooleanHolder.class, MediaModel2.class, DirectThreadLauncher.class};
+            case 28:
+                return new Class<?>[] {Function0.class, Object.class, DirectThreadLauncher.class};
+            case 29:
+                return new Class<?>[] {MediaTouchListener2.class, ClipsMediaState.class, MediaHolder10.class};
+            case 30:
+                return new Class<?>[] {Function3.class, Object.class, Object.class};
+            case 31:
+                return new Class<?>[] {Activity.class, AnalyticsRef.class, FeedFragment.class};
+            default:
+                return new Class<?>[] {Activity.class, AdViewerCallbacks.class, NavigationState.class};
+        }
+    }
 }
